The course book info screen can only be given its course book by putting a serializable extra under the literal key "courseBookInfo" by hand. If the key is misspelled the screen opens with no course book, and a value of the wrong type crashes it in onCreate. Launching code should be able to pass the course book through the intent builder by type, with the key kept in one place.

Today the intent builder only offers the generic extra methods it inherits. The javadoc on intent() admits this: the course book "still has to be added to the intent under 'courseBookInfo'". On the receiving side, loadIntentExtras_ checks for that same literal and casts whatever getSerializable returns to CourseBookBaseResponse. So the key exists as a bare string twice here and once in every launcher, and nothing ties the value's type to the field it fills. The list fragment launches the screen with extra("courseBookInfo", courseBookInfo).startForResult(11), which works but repeats the key.

I want one public constant for the key, COURSE_BOOK_EXTRA, holding exactly "courseBookInfo". loadIntentExtras_ will read through it, and a typed builder method, courseBook(CourseBookBaseResponse), will write through it. The method calls super.extra(COURSE_BOOK_EXTRA, courseBook) and returns the builder, so it chains just like extra does. I could instead give the builder a field and fill the intent in startForResult. But the inherited extra already writes straight into the intent, and startForResult and any plain start would then both need to remember that field. Delegating to extra keeps every start path correct without touching them. I am keeping the key's value as it is. Saved intents and the existing caller depend on it, and changing it would stop courseBook from being set.

One thing I still have to check is that CourseBookBaseResponse is Serializable. It probably is, because the receiver reads it with getSerializable and the existing call to extra with that type compiles. So the serializable overload of extra should accept it. The existing caller keeps working unchanged, since the key string is identical. Passing null through courseBook stores a null extra. containsKey is still true for it, so courseBook becomes null, which is the same result extra("courseBookInfo", null) gives now. The intent() javadoc must stop saying the book has to be added under the raw key, and the comments in loadIntentExtras_ should refer to the constant instead.

Two examples. Suppose a launcher writes extra("courseBookinfo", book) with a lowercase i. Today containsKey("courseBookInfo") is false, so courseBook keeps whatever the parent initialises it to, and the screen shows nothing useful without any error. With courseBook(book) the key can't be mistyped, and the value is stored under "courseBookInfo" and read back into courseBook. Now suppose a launcher writes extra("courseBookInfo", "42"). Today that compiles and then throws ClassCastException during onCreate. Through the typed method, passing a String doesn't compile at all.

A test should pin down three things. Building with intent(context).courseBook(book) must yield an intent whose extras hold book under "courseBookInfo". COURSE_BOOK_EXTRA must equal "courseBookInfo". An activity started with such an intent must end up with courseBook equal to the passed object, just as it does with the raw extra call.

@@ -41,9 +41,15 @@
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
+     * Intent extra key under which the serialized course book is passed to this activity. Both the
+     * builder's courseBook method and loadIntentExtras_ use it.
+     */
+    public static final String COURSE_BOOK_EXTRA = "courseBookInfo";
+
+    /**
      * The builder targets this class, so activities launched through it get view binding and extra
-     * loading. The course book still has to be added to the intent under "courseBookInfo" for
-     * courseBook to be set.
+     * loading. Pass the course book with the builder's courseBook method so it is stored under
+     * COURSE_BOOK_EXTRA; without it courseBook keeps its initial value.
      */
     public static CourseBookInfoActivity_.CourseBookInfoIntentBuilder intent(Context context) {
         return new CourseBookInfoActivity_.CourseBookInfoIntentBuilder(context);
@@ -72,14 +78,14 @@
     }
 
     private void loadIntentExtras_() {
-        // With no extras or no "courseBookInfo" key, courseBook keeps its previous value, which on
+        // With no extras or no COURSE_BOOK_EXTRA key, courseBook keeps its previous value, which on
         // first creation is whatever the parent initialises it to.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("courseBookInfo")) {
+            if (extras_.containsKey(COURSE_BOOK_EXTRA)) {
                 // getSerializable returns the deserialized object. A value of another type under
                 // this key throws ClassCastException here, during onCreate.
-                courseBook = ((CourseBookBaseResponse) extras_.getSerializable("courseBookInfo"));
+                courseBook = ((CourseBookBaseResponse) extras_.getSerializable(COURSE_BOOK_EXTRA));
             }
         }
     }
@@ -345,6 +351,14 @@
             fragmentSupport_ = fragment;
         }
 
+        /**
+         * Stores the course book under COURSE_BOOK_EXTRA, so the launched activity reads it into
+         * courseBook. Returns this builder for chaining, like extra.
+         */
+        public CourseBookInfoActivity_.CourseBookInfoIntentBuilder courseBook(CourseBookBaseResponse courseBook) {
+            return super.extra(COURSE_BOOK_EXTRA, courseBook);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A fragment launch returns the result to that fragment. With an Activity context,
